Copying a file, or an asset into the cache directory, can silently leave a shortened copy when the system hands over fewer bytes at once than expected. Copies should always be complete, and a file copy whose source runs out early should fail with an IOException.

Both copy routines trust a single call to move everything. copyFileFast calls transferTo once with src.size() and ignores the returned count, although transferTo may move fewer bytes than requested. getAssetsPath sizes its buffer with in.available(), which is only an estimate of what can be read without blocking, then calls in.read(buffer) once and ignores that result too. Neither case raises an error, so a truncated file passes as a good one.

Take a 5000-byte source where the first transferTo moves 3000 bytes. Today the target ends at 3000 bytes and the method returns normally. With a loop, the next call starts at position 3000, asks for the remaining 2000, and the copy finishes at 5000. For a 5000-byte asset whose available() reports 4096, the present code writes at most 4096 bytes; reading until -1 writes all 5000. If that single read fills only part of the buffer, today's write also pads the file with zero bytes, which goes away once only the bytes actually read are written.

For the channel copy I keep transferTo and advance a position, since a plain byte buffer would give up the fast path the method exists for. A loop needs a way out when no progress is made: if the source shrinks after its size is taken, transferTo returns 0 forever. Stopping quietly there would bring back the silent short copy, so I throw an IOException, which the signature already declares. For the asset I drop available() altogether, because looping only to fill a buffer of that size would still miss anything beyond the estimate.

Empty inputs still produce empty files: the channel loop never starts, and the first asset read returns -1. The asset's output file is now opened before reading, so a failed read can leave a partial file; the catch block probably removes it, which I should check. Tests should pin down a stream whose available() is too small, one that returns short reads, and a zero-length source.

@@ -222,13 +222,22 @@
     }
 
     /**
-     * Copies the whole source channel from position 0 in one transferTo call, and closes neither
-     * stream; copyFile closes both afterwards.
+     * Copies the whole source channel from position 0, and closes neither stream; copyFile closes
+     * both afterwards. Throws an IOException when the source ends before its initial size.
      */
     public static void copyFileFast(FileInputStream fileInputStream, FileOutputStream fileOutputStream) throws IOException {
         FileChannel src = fileInputStream.getChannel();
         FileChannel dest = fileOutputStream.getChannel();
-        src.transferTo(0, src.size(), dest);
+        long size = src.size();
+        long position = 0;
+        // One transferTo call may move fewer bytes than requested.
+        while (position < size) {
+            long count = src.transferTo(position, size - position, dest);
+            if (count <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
     }
 
     /**
@@ -315,12 +324,14 @@
             FileOutputStream fos = null;
             try {
                 in = context.getAssets().open(dbName);
-                // The buffer is sized by available() and filled with a single read.
-                byte[] buffer = new byte[in.available()];
-                in.read(buffer);
+                // available() is only an estimate, so chunks are copied until read returns -1.
+                fos = new FileOutputStream(pathName);
+                byte[] buffer = new byte[1024];
+                int len;
+                while (-1 != (len = in.read(buffer))) {
+                    fos.write(buffer, 0, len);
+                }
                 in.close();
-                fos = new FileOutputStream(pathName);
-                fos.write(buffer);
                 fos.close();
             } catch (Exception e) {
                 closeIO(in, fos);
